Submitting request 1082 can report its outcome inconsistently. If building the request payload fails, the caller is told it failed, yet the request is still sent and may report a second outcome later. Also, a success reply that lacks its data field still stores the reply's random value before being reported as a failure, so a failed submission leaves application state changed. Each submission should report exactly one outcome, send nothing when the payload cannot be built, and leave the stored random untouched when it reports a parse failure. The existing constructor and Callback must keep working as they do now.

Right now the constructor builds a JSONObject with catch_id, reason and contact inside a try block. When put throws a JSONException, the catch prints the trace and calls aCallback.onFail with ERROR_JSON and ERROR_JSON_MSG. Execution then falls out of the catch and goes straight on to new NetConnection(1082, ...) with whatever half-built object is left. If the server answers, the caller's callback fires a second time, with onSuccess or onFail. With plain strings put will almost never throw, but as written, reporting a failure does not stop the request. That is wrong for a class whose whole job is to report one submission once.

The success path has a quieter problem. When result equals RESULT_SUCCESS, the code reads random with optString, calls MyApplication.getInstance().setRandom(random), and only then calls obj.getString("data") inside the onSuccess call. A success reply with no data field makes getString throw. The outer catch then reports ERROR_JSON, but the random value has already been stored. So the caller is told the submission failed while the global random has moved on.

Take a reply that carries the success code and "random":"abc" but no "data". Today it gives setRandom("abc") followed by onFail(ERROR_JSON, ERROR_JSON_MSG). With the new lines, data is read first, getString throws before setRandom runs, and the result is onFail(ERROR_JSON, ERROR_JSON_MSG) with the stored random untouched. A well-formed reply with the success code, "random":"abc" and "data":"ok" gives setRandom("abc") and onSuccess("ok") both today and afterwards. A reply with any other result still gives onFail(result, msg) with the reply's msg.

I want the constructor to read as a short sequence: build the payload, stop if that failed, otherwise send and hand the reply to a parser. So I move payload building into a private static buildPayload that returns null when a JSONException occurs. The constructor reports ERROR_JSON once and returns before NetConnection is created. A return inside a constructor is legal Java and leaves the object usable as before. Nobody holds on to the instance, since the caller only creates it for its side effect.

The reply parsing moves out of the anonymous NetConnection.Callback into a private static handleResponse. That keeps the inner class down to two forwarding lines and makes the parse rules easy to read in one place. Inside it I read data with getString first and call setRandom only after that succeeds. I keep the broad catch of Exception, the optInt default of 0 for a missing result and its comment, and optString for msg. Those behaviours are what callers get today and the task does not ask to change them.

The repeated "if (aCallback != null) aCallback.onFail(...)" pattern appears four times. It becomes a small notifyFail helper used by the build failure, the transport failure, the non-success result and the parse failure. I leave the onSuccess call inline because it is the only place that path is reached.

I considered two other approaches. One is to keep everything in the constructor and add a return inside the first catch. That fixes the double report but leaves the long nested body as it is. The other is to move the callback calls outside the parse try, so an exception thrown by the caller's own onSuccess is not turned into a second onFail. The second would change what happens when caller code throws, and the exception would then travel into NetConnection, whose handling probably differs. That goes beyond what is asked, so callback invocation stays inside the try as it is now.

Several things stay as they are: the request number 1082, the token from getTokenId, the three payload keys, and the rule that a null value leaves its key out because put removes it. The public constructor signature and the Callback interface are also unchanged. The caller in LotteryDetailsAct passes ""+id, a reason and a phone number with an anonymous Callback, and it compiles and behaves as before for every reply except a success reply without a data field. The file header says a success reply stores its random value. It needs to say that this happens only when the data field is present, and that a payload that cannot be built is never sent.

A test should pin down three things. First, a success reply without data produces a single onFail(ERROR_JSON, ...) and does not call setRandom. Second, a success reply with data stores random and passes the data string to onSuccess. Third, a non-success result reaches onFail with the reply's msg. The build-failure path is hard to trigger with real strings, so a test for it would probably need to exercise buildPayload through a value that put rejects. At minimum it should check that no NetConnection is created after the failure has been reported.

@@ -1,7 +1,9 @@
 /*
  * Sends catch_id with the reason and contact strings as request 1082 with the current token, and
- * reports the parsed reply through a Callback. No u_id is added to this payload. A RESULT_SUCCESS
- * reply stores its random value and hands its data field to onSuccess, while other codes reach
+ * reports the parsed reply through a Callback exactly once. No u_id is added to this payload. A
+ * payload that cannot be built is reported as ERROR_JSON and never sent. A RESULT_SUCCESS reply
+ * that carries a data field stores its random value and hands the data to onSuccess; one without
+ * data reaches onFail with ERROR_JSON and leaves the stored random untouched. Other codes reach
  * onFail with the reply's msg.
  */
 package com.mq511.pduser.net;
@@ -20,6 +22,32 @@
      */
     public NetSubmit_1082(String catch_id, String reason, String contact, final Callback aCallback) {
 
+        JSONObject data = buildPayload(catch_id, reason, contact);
+        if (data == null) {
+            // Nothing is sent when the payload cannot be built, so the caller hears once.
+            notifyFail(aCallback, SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+            return;
+        }
+        new NetConnection(1082, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
+            @Override
+            public void onSuccess(String aJsonResponse) {
+                handleResponse(aJsonResponse, aCallback);
+
+            }
+
+            @Override
+            public void onFail(int aResult, String aMsg) {
+                // Transport failures from NetConnection reach the caller without parsing.
+                notifyFail(aCallback, aResult, aMsg);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the payload for request 1082, or null when it cannot be built.
+     */
+    private static JSONObject buildPayload(String catch_id, String reason, String contact) {
         JSONObject data = new JSONObject();
         try {
             data.put("catch_id", catch_id);
@@ -27,48 +55,41 @@
             data.put("contact", contact);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (aCallback != null) {
-                aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-            }
+            return null;
         }
-        new NetConnection(1082, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
-            @Override
-            public void onSuccess(String aJsonResponse) {
-                try {
-                    JSONObject obj = new JSONObject(aJsonResponse);
-                    // optInt yields 0 for a missing result, which is then judged against
-                    // RESULT_SUCCESS like any code.
-                    int result = obj.optInt("result");
-                    if (result == SysConstants.RESULT_SUCCESS) {
-                        String random = obj.optString("random");
-                        MyApplication.getInstance().setRandom(random);
-                        if (aCallback != null) {
-                            aCallback.onSuccess(obj.getString("data"));
-                        }
-                    } else {
-                        if (aCallback != null) {
-                            aCallback.onFail(result, obj.optString("msg"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (aCallback != null) {
-                        aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(int aResult, String aMsg) {
-                if (aCallback != null) {
-                    // Transport failures from NetConnection reach the caller without parsing.
-                    aCallback.onFail(aResult, aMsg);
-                }
-            }
-        });
+        return data;
     }
 
+    /**
+     * Parses a reply to request 1082. The data field is read before random is stored, so a
+     * success reply without data is reported as ERROR_JSON without changing the stored random.
+     */
+    private static void handleResponse(String aJsonResponse, Callback aCallback) {
+        try {
+            JSONObject obj = new JSONObject(aJsonResponse);
+            // optInt yields 0 for a missing result, which is then judged against
+            // RESULT_SUCCESS like any code.
+            int result = obj.optInt("result");
+            if (result == SysConstants.RESULT_SUCCESS) {
+                String payload = obj.getString("data");
+                MyApplication.getInstance().setRandom(obj.optString("random"));
+                if (aCallback != null) {
+                    aCallback.onSuccess(payload);
+                }
+            } else {
+                notifyFail(aCallback, result, obj.optString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFail(aCallback, SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+        }
+    }
+
+    private static void notifyFail(Callback aCallback, int code, String msg) {
+        if (aCallback != null) {
+            aCallback.onFail(code, msg);
+        }
+    }
 
     public interface Callback {
 
